The sync thread idles in fixed five-second sleeps whenever a precondition fails or no stage is due. Nothing can shorten that wait. When a teacher logs in and a session appears, the network comes back, or a background lesson ends, the first sync can lag by up to five seconds. Other code has no way to say "check now".

I want a way for other parts of the app to ask the thread to run its next pass right away instead of finishing the idle wait. A request must not be lost if it arrives while the thread is not waiting. Interrupting the thread must still stop it as it does today.

Today the loop has two places where it idles. The first is the branch taken when any precondition fails: no network, an empty school IP, teacher id, password or session, or isBgLesson() returning true. The second is the final else, taken when every stage is current. Both do `synchronized (this) { sleep(5 * 1000); }`. Sleep does not release a monitor and nothing ever notifies. The thread therefore always sleeps the full five seconds before it looks at anything again.

That hurts in the moments that matter most. Once the session value becomes non-empty after a login, the loop can take up to five seconds before it notices and sends the base request. The same holds when connectivity returns or the background-lesson flag drops.

Holding the Thread object's own monitor during those sleeps has a further cost. Any other code that synchronizes on the thread instance is blocked for the whole sleep. On Android, join is probably implemented as a synchronized method on the thread, so a caller waiting for the thread to finish would stall behind it.

What I want is a public entry point, requestSync, that any thread can call to cut the current or next idle wait short. It sends nothing itself. It only makes the loop re-evaluate its conditions immediately, and the normal stage chain then decides whether a request goes out.

The obvious shape is to turn the sleeps into `wait(5000)` on `this` and have requestSync call notifyAll on `this`. I am not doing that. The Thread object's monitor is shared with the platform: join waits on it, and thread termination notifies it. Mixing our own signalling into that monitor invites surprises in both directions. Instead I add a private final wakeLock object and a boolean wakeRequested guarded by it. Waiting and waking both happen on wakeLock only. The sleeps no longer lock `this` at all, which also removes the join stall.

A bare notify is not enough, because a wake call can arrive while the loop is not waiting. It might be polling a running request every 100 ms, building a request, or checking connectivity. A plain notifyAll at that moment would be lost, and the next idle wait would run its full length. So requestSync sets wakeRequested and then notifies. The wait helper, idleWait, loops while wakeRequested is false and returns as soon as it is true. It clears the flag when it returns, whether it woke or timed out. A request made at any point is therefore consumed by the next idle wait at the latest, and is never carried over indefinitely.

The helper keeps the five-second ceiling as a named constant, IDLE_WAIT_MS = 5 * 1000, so both call sites share one value. It computes a deadline with System.nanoTime instead of the device clock, so adjusting the wall clock neither shortens nor stretches the wait. The remaining time is recomputed after every wakeup. A spurious wakeup without wakeRequested just waits out the rest, and once less than a millisecond is left the loop breaks instead of calling wait(0), which would block forever.

Interrupts must behave exactly as before. Object.wait throws InterruptedException when the thread is interrupted, as sleep does, and idleWait lets it propagate. In the precondition branch the existing `catch (InterruptedException e) { break; }` still ends the loop. In the main branch the broad catch still prints the stack trace and breaks. The test that interrupts the running SyncThread therefore still stops it. The constructor signature is untouched, so MainActivity's `new SyncThread(iApp, this)` compiles and behaves as before. A caller that never calls requestSync sees exactly the old five-second cadence.

Here is an example with every stage current. Suppose the thread enters the final else and requestSync is called one second into the wait. Under the present lines the next check happens at five seconds, regardless. Under the new lines notifyAll wakes the wait, wakeRequested is true, the flag is cleared, and the next pass starts at roughly one second.

A second example is a call made while a course request is outstanding and running is true. The polling branch keeps sleeping 100 ms and is unaffected. When the callback clears running, the following passes send lesson, resources and so on. When the loop next reaches an idle wait, it finds wakeRequested already set and returns immediately, costing one extra cheap pass. After that the flag is clear and the normal five-second wait resumes.

I am deliberately not making requestSync force stages past their refresh intervals. That would mean threading a flag into every stage condition and every success callback. It would also change which requests reach the server, while this change only shortens waiting between passes. A failed request still leaves its sync time unchanged and is retried on a later pass, as before.

Comments have to follow the behaviour. The file header says the loop "waits five seconds" when preconditions fail, which becomes "up to five seconds, or less when another thread calls requestSync". The comments at both idle sites mention holding this object's monitor, which will no longer be true. The questionnaire comment refers to "the five-second wait", which becomes the idle wait. The catch-block comment should mention that an interrupt during the idle wait also ends the thread. The sleep(100) polls stay as they are, since they are not idle waits and waking them has no value.

wakeRequested is a plain boolean. Every read and write happens inside synchronized (wakeLock), so volatile is unnecessary. running is untouched.

A test should pin down four things. A requestSync issued while the thread sits in its idle wait causes the next pass well before five seconds. A requestSync issued while no wait is in progress makes the very next idle wait return at once rather than being lost. Without any call, the idle wait still lasts about five seconds. Interrupting the thread during the idle wait still terminates it, which the existing interrupt-based shutdown relies on.

@@ -2,8 +2,9 @@
  * Runs a background loop that pulls data from the school server in a fixed chain of stages: base
  * data, courses, lessons, resources, members, course members, notices, then a questionnaire count.
  * Each pass first requires a usable network, non-empty school IP, getLastTeaId, getLastTeaPwd and
- * session values from IatApplication, and isBgLesson() to be false; otherwise it waits five
- * seconds. When those hold, at most one request is sent per pass: the first stage whose last sync
+ * session values from IatApplication, and isBgLesson() to be false; otherwise it waits up to five
+ * seconds, or less when another thread calls requestSync. When those hold, at most one request is
+ * sent per pass: the first stage whose last sync
  * time is older than its refresh interval from the system config, with most stages also waiting
  * until the stage before has a nonzero sync time. The volatile running flag is set before each
  * request and cleared by that request's callbacks, and the loop only polls while it is set.
@@ -51,12 +52,58 @@
      * whatever thread the HTTP helper uses, is seen by the loop that reads it.
      */
     private volatile boolean running;
+    /**
+     * Longest idle wait, in milliseconds, between passes when a check fails or no stage is due.
+     */
+    private static final long IDLE_WAIT_MS = 5 * 1000;
+    /**
+     * Private monitor for the idle wait, so that waiting and waking never lock this Thread object
+     * itself.
+     */
+    private final Object wakeLock = new Object();
+    /**
+     * Set by requestSync and cleared when an idle wait returns; guarded by wakeLock so that a
+     * request made while no wait is in progress still shortens the next one.
+     */
+    private boolean wakeRequested = false;
 
     public SyncThread(IatApplication iApp, Activity context) {
         this.iApp = iApp;
         this.context = context;
         // Starts false so the first connected pass is free to send a request.
         this.running = false;
+    }
+
+    /**
+     * Asks the loop to run its next pass now instead of finishing its idle wait, for example once
+     * a session has been set or the network is back. Safe to call from any thread; it sends
+     * nothing itself, and a call made while a request is outstanding only shortens the idle wait
+     * that follows.
+     */
+    public void requestSync() {
+        synchronized (wakeLock) {
+            wakeRequested = true;
+            wakeLock.notifyAll();
+        }
+    }
+
+    /**
+     * Waits up to IDLE_WAIT_MS, returning early when requestSync has been called since the last
+     * idle wait ended. The deadline is measured with System.nanoTime so that a change of the
+     * device clock neither stretches nor cuts the wait. An interrupt propagates to the caller.
+     */
+    private void idleWait() throws InterruptedException {
+        synchronized (wakeLock) {
+            long deadline = System.nanoTime() + IDLE_WAIT_MS * 1000000L;
+            while (!wakeRequested) {
+                long leftMs = (deadline - System.nanoTime()) / 1000000L;
+                if (leftMs <= 0) {
+                    break;
+                }
+                wakeLock.wait(leftMs);
+            }
+            wakeRequested = false;
+        }
     }
 
     /**
@@ -103,11 +150,9 @@
                     || !Utils.isNoEmpty(iApp.getmSession())) {
                 // 检查信息及网络
                 try {
-                    // Sleeps while holding this object's monitor; an InterruptedException here
-                    // ends the loop through the break below.
-                    synchronized (this) {
-                        sleep(5 * 1000);
-                    }
+                    // Waits up to five seconds, or less when requestSync is called; an
+                    // InterruptedException here ends the loop through the break below.
+                    idleWait();
                 } catch (InterruptedException e) {
                     break;
                 }
@@ -417,7 +462,7 @@
                             // The questionnaire stage needs getCenterVersionCode() to be at least
                             // 5 and a nonzero notice sync time, and has no finish flag. Example:
                             // version 4 never reaches it, so once notices are current the pass
-                            // falls through to the five-second wait.
+                            // falls through to the idle wait.
                             running = true;
                             // Copies nowTime into a final local so the anonymous callback can use
                             // it; the time recorded is when the request was built, not when the
@@ -461,11 +506,9 @@
                             // keeps polling until a callback clears it.
                             sleep(100);
                         } else {
-                            // No stage is due, so the loop waits five seconds before checking the
-                            // conditions again, again holding this object's monitor.
-                            synchronized (this) {
-                                sleep(5 * 1000);
-                            }
+                            // No stage is due, so the loop waits up to five seconds, or until
+                            // requestSync is called, before checking the conditions again.
+                            idleWait();
                         }
                     } else {// 同步进行中
                         // Polls every 100 ms until a callback clears running.
@@ -473,7 +516,8 @@
                     }
                 } catch (Exception e) {
                     // Any exception from this branch, including an InterruptedException from one
-                    // of its sleeps, prints a stack trace and, through the break below, ends the
+                    // of its sleeps or its idle wait, prints a stack trace and, through the break
+                    // below, ends the
                     // thread; nothing in this class restarts it.
                     e.printStackTrace();
                     break;
